The home list only shows its banner right before the second carousel. When the home content has exactly one carousel, there is no such place, so a banner that has an image is silently never drawn. A caller should be able to ask for the banner to appear after the carousel in that case, with the same 8 dp gap below it as today. This must be opt-in: existing Kotlin and Java callers have to keep compiling and see the same home list as now, and lists with two or more carousels must not change either way.

The banner in `invoke` hangs on two conditions: `home.homeBanner?.banner?.imgUrl` must be non-empty, and `index` must equal 1. The second condition ties the banner to the existence of a second carousel. `invoke` begins by reading `carousels[index]`, so index 1 is only valid when the list holds at least two entries. With a single entry the only valid index is 0, the banner condition is false there, and nothing else in the function draws the banner. The content has an image to show and the screen gives no sign that it was dropped.

I want this to be a choice of the caller and not a new default. A home with one carousel and no banner may be exactly what some screen expects today, so changing it for everyone would be a surprise. A Boolean constructor parameter, `bannerAfterOnlyCarousel`, defaulting to false, fits the class: everything else that steers an item, such as `spacing` and `heightState`, already arrives through the constructor. Both `invoke` forms then keep their signatures.

The default value alone is not enough, because `HomeLazyColumnContent.java` constructs this class from Java, and Java does not see Kotlin default arguments. Without further care, the constructor with five parameters would disappear for it. Marking the primary constructor with `@JvmOverloads` keeps that five-parameter constructor and adds one that takes the Boolean as well. The new parameter goes last, so positional arguments keep their meaning. The annotation is in `kotlin.jvm`, which is imported by default, so no import is needed.

One alternative is to relax the index check so that the banner goes before the first carousel when there is only one. I prefer to put it after. With two carousels the banner already sits directly below the first one, so placing it below the only one keeps it in the same spot if a second carousel arrives later. A configurable banner index would be more general, but it would still need a rule for lists that are too short, and that rule is the actual gap here.

The same drawing is now needed in two places, so I move `BannerView` and the 8 dp `Spacer` into a private composable, `BannerWithSpacer`, and the image check into `hasBannerImage`. Both places use the same order, banner first and spacer second, so the gap stays below the banner. The `!!` on `home.homeBanner` moves along with its comment, which now has to point at the callers' check, because the condition is no longer directly above it. The order of the two conditions before the second carousel stays as it is.

Take one carousel and a banner whose `imgUrl` is "a.png". Under the present lines, `invoke(0)` evaluates `index == 1` as false and draws only the carousel. Under the new lines with the option on, `carousels.size == 1` holds, so the carousel is followed by the banner and the spacer; with the option off, the result is the same as now. With three carousels and the same banner, `invoke(1)` draws the banner before the second carousel whatever the option says, and the size check keeps the new branch silent.

The banner cannot appear twice, since the first branch needs index 1 and the second needs a list of size 1. An empty or null `imgUrl` still suppresses it in both places. If the only carousel has a type that falls into the `else` branch, the banner is drawn on its own, which seems right to me for a home that has nothing else to show. An empty list stays without a banner, because there is no item for which this class could draw it. The class comment says that other types draw nothing after the banner, so that sentence needs rewording.

A test should pin down the single-carousel case with the option on and off, a two-carousel list with it on where the banner shows exactly once, and a single carousel with an empty `imgUrl`. Constructing the class from Java with five arguments is worth covering too, since only the annotation keeps that form available.

@@ -3,7 +3,9 @@
  * the home banner and an 8 dp spacer. The carousel's type picks the composable: CAROUSEL uses
  * CarouselItem with a remembered size-change callback built from density, spacing and the shared
  * height state, whose current value also sets the item's height; CATEGORY uses CategoryCarousel;
- * any other type draws nothing after the banner.
+ * any other type draws nothing of its own. When the list holds a single carousel, the caller can
+ * ask for the banner and its spacer to follow that carousel, as there is no second one for them to
+ * precede.
  */
 package lt.ixnezo.ui.screen.home
 
@@ -25,24 +27,22 @@
 import app.home.sections.ContentSizeCallback
 import widgets.BannerView
 
-class HomeItemsIndexed3(
+// @JvmOverloads keeps the constructor without the optional last parameter available to Java.
+class HomeItemsIndexed3 @JvmOverloads constructor(
 	private val carousels: List<CarouselState>,
 	private val home: HomeContent,
 	private val density: Density,
 	private val spacing: Float,
 	private val heightState: MutableState<Dp>,
+	// Whether the home banner is drawn after the carousel when the list holds only one.
+	private val bannerAfterOnlyCarousel: Boolean = false,
 ) {
     @Composable
     operator fun invoke(index: Int) {
         val carousel = carousels[index]
         // The home banner goes right before the second carousel when it has an image.
-        if (home.homeBanner?.banner?.imgUrl?.isNotEmpty() == true && index == 1) {
-            // The !! cannot fail here, since the check above passes only when homeBanner is
-            // non-null.
-            BannerView(null, 0f, home.homeBanner!!)
-            Spacer(
-                modifier = Modifier.height(8.dp),
-            )
+        if (hasBannerImage() && index == 1) {
+            BannerWithSpacer()
         }
         when (carousel.carousel.type) {
             Carousel.CarouselType.CAROUSEL -> {
@@ -63,6 +63,25 @@
             }
             else -> {}
         }
+        // A single carousel leaves no second one to go before, so the banner can go after it.
+        if (bannerAfterOnlyCarousel && carousels.size == 1 && hasBannerImage()) {
+            BannerWithSpacer()
+        }
+    }
+
+    /** Whether the home content has a banner with an image to show. */
+    private fun hasBannerImage(): Boolean =
+        home.homeBanner?.banner?.imgUrl?.isNotEmpty() == true
+
+    /** Draws the home banner and the gap below it. Call it only when [hasBannerImage] is true. */
+    @Composable
+    private fun BannerWithSpacer() {
+        // The !! cannot fail here, since callers check hasBannerImage first, which is true only
+        // when homeBanner is non-null.
+        BannerView(null, 0f, home.homeBanner!!)
+        Spacer(
+            modifier = Modifier.height(8.dp),
+        )
     }
 
     /** The form the lazy list calls an item with: its scope and index. */
